The login screen always opens on the login form. A caller that wants the user on the registration form, such as a "create account" entry point, has to start the screen and then hope the user finds the second tab. Callers should be able to say which page to open on. That choice should also work when the screen is brought forward again with a new request. A missing or nonsensical request must still land on the login form, so existing launches behave exactly as today. After a rotation, the user should stay on the page they were on.

Today onCreate loads the tab names from R.array.login_title and calls setupLoginFragment. That builds a LoginFragment for index 0 and a RegisterFragment for every later index, sets the adapter on viewPagerLogin and then binds the MagicIndicator to the pager. Nothing ever calls setCurrentItem except the title click listeners. A fresh start therefore always shows position 0, the login form. There is no way for the code that starts the activity to express "open on registration".

What I want is an optional intent extra carrying the page to show first. I'll give the page positions public names, PAGE_LOGIN for 0 and PAGE_REGISTER for 1. I'll also add a small static helper that builds the intent, so callers don't have to spell the extra key and position by hand. The existing launch from the search adapter builds a plain Intent(context, LoginActivity.class) with no extra. It must keep getting the login page, and it will, because a missing extra defaults to PAGE_LOGIN.

I'm using an int position rather than something like a boolean "open register" flag. The pager is driven by the array of names, and the loop's own comment already allows a third name adding a second RegisterFragment. A position keeps the mechanism honest for any tab count, and the named constants keep callers readable. For the same reason, the loop's `i == 0` test becomes `i == PAGE_LOGIN`. The constant and the fragment placement then cannot drift apart, and I'll rewrite the loop comment to match.

Validation lives in one place, a resolveRequestedPage method. It reads the extra with PAGE_LOGIN as the default. It returns PAGE_LOGIN for a negative value, for a value at or past tabNameArray.length, and for a null intent. It also returns PAGE_LOGIN if the names somehow aren't loaded, which matches the adapter's existing tolerance of a null array. Falling back to login rather than clamping to the last tab seems right to me. A wrong number is a caller bug, and the login form is the screen's normal landing page.

Here are concrete cases with the two names currently in the array. An intent carrying 1 gives position 1, the register form. An intent carrying 5 fails `page >= tabNameArray.length` (5 >= 2) and gives 0. An intent carrying -1 gives 0. An intent with no extra gives 0. In the present code, every one of these ends on position 0, because the extra is simply ignored.

Moving the pager happens in showPage. It calls setCurrentItem(page, false) only when the pager isn't already there, so the common no-extra path does no work at all. I turn the animation off because on first display a slide from login to register would look like a glitch. The call comes after setupLoginFragment, and that method ends with initMagicIndicator and ViewPagerHelper.bind. So the indicator's page-change listener is already attached when the pager moves. The title colours and the underline should therefore follow. I believe ViewPager dispatches onPageSelected even before its first layout, but that is probably worth confirming on a device with the register tab requested.

Recreation needs care. On rotation, onCreate runs again with the same launching intent. If I applied the extra unconditionally, a user who opened on registration, swiped to login and rotated would be thrown back to registration. The pager already saves and restores its own current item. So I apply the requested page only when savedInstanceState is null and leave restoration to the pager otherwise.

The task also asks for the request to work when the screen is brought forward again. If the activity is reused with a new intent, onCreate doesn't run, and only onNewIntent sees the request. I'll override onNewIntent and call super, in case BaseActivity does something there. It also calls setIntent so getIntent reflects the latest request. It switches pages only when the new intent actually contains the extra. A plain relaunch therefore leaves the user where they were instead of resetting them to login. Whether reuse happens at all depends on the launch mode declared for the activity, which I still have to check. The override is harmless either way.

I considered reading the extra inside setupLoginFragment and passing it along. That method is public and is purely about building the pages and the strip, and mixing intent parsing into it would blur its job. Keeping the intent handling in onCreate and onNewIntent, with the two small private helpers beside the other private methods, keeps setupLoginFragment unchanged in behaviour.

The header comment describes how the screen is set up. I'll add a sentence saying callers may choose the first page through the intent and that the login page is the default. That comment is the first place someone launching this screen will look.

Nothing else changes. The fragments still each get an empty Bundle, the offscreen limit stays 3, and the tab widths, colours, indicator offset and close behaviour are untouched. The RegisterSuccessEvent subscription still finishes the screen. The generated view binding keeps calling clickClose exactly as before.

A test should launch with each of no extra, PAGE_REGISTER, an out-of-range value and a negative value, and assert viewPagerLogin's current item is 1 for PAGE_REGISTER and 0 for the rest. It should also check that the indicator's selected title follows. A recreation test should request PAGE_REGISTER, switch to page 0, recreate, and expect page 0. A new-intent test should deliver an intent with PAGE_REGISTER while on page 0 and expect page 1. Delivering an intent without the extra while on page 1 should leave it on page 1.

@@ -3,11 +3,13 @@
  * tab names from R.array.login_title, and setupLoginFragment builds one fragment per name into the
  * pager. initMagicIndicator then builds the tab titles and underline and binds them to the pager,
  * so tab taps and swipes stay in sync. The screen closes from the close icon or when a
- * RegisterSuccessEvent is delivered.
+ * RegisterSuccessEvent is delivered. Callers may choose the page shown first through the
+ * EXTRA_INITIAL_PAGE intent extra (see newIntent); without it the login page shows.
  */
 package com.symevex.yzcj.ui.usercenter.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,27 @@
 
 public class LoginActivity extends BaseActivity implements IEventBus {
 
+    /**
+     * Intent extra naming the page to show first, PAGE_LOGIN or PAGE_REGISTER. A missing or
+     * out-of-range value falls back to the login page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Position of the login form in the pager. */
+    public static final int PAGE_LOGIN = 0;
+
+    /** Position of the first registration form in the pager. */
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.viewpager_login)
     ViewPager viewPagerLogin;
 
@@ -62,18 +85,34 @@
         ButterKnife.bind(this);
         tabNameArray = getResources().getStringArray(R.array.login_title);
         setupLoginFragment();
+        // On recreation the pager restores the page the user was on, so the requested page is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(resolveRequestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(resolveRequestedPage(intent));
+        }
     }
 
     public void setupLoginFragment() {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
         BaseFragment f = null;
         Bundle b = null;
-        // Index 0 becomes a LoginFragment and every later index a RegisterFragment. With two names
-        // the pages are login then register; a third name would add a second RegisterFragment.
+        // Index PAGE_LOGIN becomes a LoginFragment and every later index a RegisterFragment. With
+        // two names the pages are login then register (PAGE_REGISTER); a third name would add a
+        // second RegisterFragment.
         for (int i = 0; i < tabNameArray.length; i++) {
             // Each fragment gets its own empty Bundle as arguments.
             b = new Bundle();
-            if (i == 0) {
+            if (i == PAGE_LOGIN) {
                 f = new LoginFragment();
             } else {
                 f = new RegisterFragment();
@@ -147,6 +186,31 @@
         finish();
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra, a negative value or a value past
+     * the last tab gives PAGE_LOGIN.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LOGIN;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+        if (page < 0 || tabNameArray == null || page >= tabNameArray.length) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without the swipe animation. The indicator is bound to the
+     * pager, so the title colours and underline follow.
+     */
+    private void showPage(int page) {
+        if (viewPagerLogin.getCurrentItem() != page) {
+            viewPagerLogin.setCurrentItem(page, false);
+        }
+    }
+
     @Subscribe
     public void onEvent(RegisterSuccessEvent event) {
         finish();
